The drain path for queued signals in the pending signal cache is harder to follow than it needs to be. The per-signal parameter map lives in an instance field that is rebuilt and handed off on a background task, so two overlapping flushes can write to the same field. The copy-and-clear of the expired and pending queues is written out twice. JSON response parsing is buried inside the drain loop. I want this path simplified so each queued signal is handled on its own, with no visible change to what the sink receives or in what order.

Today `flushPending` runs under the instance lock. It clones `expiredQueue`, clears it, then clones `pendingQueue` and clears that too, and submits a lambda to `bi0.a.execute`. The lambda calls `drainQueue` once for the expired copy and once for the pending copy. `drainQueue` polls each `Pair` and does the rest of the work. It assigns a fresh `ConcurrentHashMap` built from `logContext.a()` to the `params` field, and adds three entries including the status and the pair's key. When `loggingEnabled` is set, it parses the pair's second element as JSON to get a result code and a version. Finally it hands `this.params` to `sink.f`.

The main awkwardness is that `params` is an instance field at all. Nothing outside `drainQueue` reads it, and every iteration overwrites it before use. `drainQueue` also runs inside the submitted lambda, outside the `synchronized` block of `flushPending`. If the executor behind `bi0.a` can run two submitted tasks at once, which I have to assume, two flushes can interleave. One thread can then reassign `this.params` between another thread's `put` calls and its call to `sink.f`. A single event would then get another event's fields, or lose its own. A plain local map closes this gap and makes the per-signal data obviously private to one loop iteration.

The second issue is the repeated clone-then-clear. The two pairs of statements differ only in which deque they touch, and the local name `oldClone` for the pending copy says nothing about what it holds. A small static helper that takes a deque, clones it, clears the original and returns the copy states the intent once. The order stays the same: expired is taken first, then pending, both still under the lock of `flushPending`. I rename the pending copy to `oldPending` so the two locals read alike.

Third, the JSON handling inside `drainQueue` declares `response` as null and then assigns it in both the try and the catch. That exists only because the parse sits inline. Moving it into a static helper that takes the signal string and returns the `Pair` lets each branch simply return. The loop body then reads as: build params, optionally add the parsed result code and version through `putIfNotEmpty`, and pass to `sink.f`. The helper keeps the same calls in the same order: `new JSONObject`, `getString`, `getJSONObject(...).getString(...)`, `AdSignalUtils.mapValue`. On `JSONException` it returns the same fallback pair. I keep every `NPStringFog.decode("")` argument exactly as it is and in the same position, so the keys and fallback values stay whatever they are today.

I considered other routes. One is to make `drainQueue` itself `synchronized`. That would serialize the drains, but it would also hold the cache lock while `sink.f` runs on the background thread, blocking `storeEntry` and `takeEntry` for no benefit. Another is to keep the field and copy it into a local before calling the sink. That keeps the shared write, which is the actual problem. A local variable costs nothing and removes the field entirely. The field is private, so no other class can depend on it.

What callers see should not change. `storeEntry` still calls `flushPending`, which returns early when `signalsEnabled` is false, before touching either deque. `EvictingMap` reaches the pending deque through `getPendingQueue` and the limit through `getMaxSize`. Both accessors stay as they are. The constructor signature used by the factory is untouched. `sink.f` still receives a `Map` per polled pair, expired entries first, then pending ones, with the same status argument for each batch.

Here is an example. Suppose the expired deque holds one pair and the pending deque holds two when `storeEntry` triggers a flush with logging enabled. Today `oldExpired` gets one element and `oldClone` gets two, and both fields end up empty. The background task then calls `sink.f` three times, each time with whatever `this.params` points to at that moment. With the new code, `oldExpired` gets one element and `oldPending` gets two, and both deques are cleared in the same order. The task calls `sink.f` three times, each with its own local map.

A second example is a pair whose second element is not valid JSON, with logging enabled. Today the constructor throws `JSONException`, `response` becomes the fallback pair, and `putIfNotEmpty` adds each half only if it is non-empty. With the new code, `parseResponse` catches the same exception and returns the same fallback pair, and the same two `putIfNotEmpty` calls follow. A null second element would make `new JSONObject` fail with a NullPointerException before and after alike. I am not changing that here.

There are edge cases. A flush with both deques empty still submits the task. Each `drainQueue` loop ends immediately and `sink.f` is never called, the same as now. When `loggingEnabled` is false, the parse helper is never reached, so nothing about JSON is evaluated, as before. Because `takeAll` clones before clearing, the returned copy is independent of later additions by `EvictingMap` or `evictExpired`, exactly like the inline clones it replaces.

A test should pin down these points. Drive `storeEntry` with a stub sink and a clock that pushes some entries past `ttl`. Check that the sink sees expired entries before pending ones, and that each call gets a distinct map object. Check that malformed JSON still yields one sink call per entry. Check that with `signalsEnabled` false, neither deque is emptied and no sink call happens.

@@ -29,7 +29,6 @@
 
   private final ArrayDeque pendingQueue = new ArrayDeque();
   private final ArrayDeque expiredQueue = new ArrayDeque();
-  private Map params;
   private final int maxSize;
   private final long ttl;
   private final or1 sink;
@@ -111,43 +110,49 @@
   private final synchronized void flushPending(er1 logContext) {
     if (!signalsEnabled) return;
 
-    ArrayDeque oldExpired = expiredQueue.clone();
-    expiredQueue.clear();
-
-    ArrayDeque oldClone = pendingQueue.clone();
-    pendingQueue.clear();
+    ArrayDeque oldExpired = takeAll(expiredQueue);
+    ArrayDeque oldPending = takeAll(pendingQueue);
 
     bi0.a.execute(
         () -> {
           drainQueue(logContext, oldExpired, NPStringFog.decode(""));
-          drainQueue(logContext, oldClone, NPStringFog.decode(""));
+          drainQueue(logContext, oldPending, NPStringFog.decode(""));
         });
   }
 
-  private final void drainQueue(er1 logContext, ArrayDeque oldClone, String status) {
-    while (!oldClone.isEmpty()) {
-      Pair pair = (Pair) oldClone.poll();
+  private static ArrayDeque takeAll(ArrayDeque queue) {
+    ArrayDeque copy = queue.clone();
+    queue.clear();
+    return copy;
+  }
 
-      this.params = new ConcurrentHashMap(logContext.a());
-      this.params.put(NPStringFog.decode(""), "");
-      this.params.put(NPStringFog.decode(""), status);
-      this.params.put(NPStringFog.decode(""), pair.first);
+  private final void drainQueue(er1 logContext, ArrayDeque queue, String status) {
+    while (!queue.isEmpty()) {
+      Pair pair = (Pair) queue.poll();
+
+      Map params = new ConcurrentHashMap(logContext.a());
+      params.put(NPStringFog.decode(""), "");
+      params.put(NPStringFog.decode(""), status);
+      params.put(NPStringFog.decode(""), pair.first);
 
       if (loggingEnabled) {
-        Pair response = null;
-        try {
-          JSONObject jsonObj = new JSONObject((String) pair.second);
-          String version = jsonObj.getString(NPStringFog.decode(""));
-          String resultCode =
-              jsonObj.getJSONObject(NPStringFog.decode("")).getString(NPStringFog.decode(""));
-          response = new Pair(AdSignalUtils.mapValue(resultCode), version);
-        } catch (JSONException e) {
-          response = new Pair(NPStringFog.decode(""), NPStringFog.decode(""));
-        }
-        putIfNotEmpty(this.params, NPStringFog.decode(""), (String) response.first);
-        putIfNotEmpty(this.params, NPStringFog.decode(""), (String) response.second);
+        Pair response = parseResponse((String) pair.second);
+        putIfNotEmpty(params, NPStringFog.decode(""), (String) response.first);
+        putIfNotEmpty(params, NPStringFog.decode(""), (String) response.second);
       }
-      sink.f(this.params);
+      sink.f(params);
+    }
+  }
+
+  private static Pair parseResponse(String signal) {
+    try {
+      JSONObject jsonObj = new JSONObject(signal);
+      String version = jsonObj.getString(NPStringFog.decode(""));
+      String resultCode =
+          jsonObj.getJSONObject(NPStringFog.decode("")).getString(NPStringFog.decode(""));
+      return new Pair(AdSignalUtils.mapValue(resultCode), version);
+    } catch (JSONException e) {
+      return new Pair(NPStringFog.decode(""), NPStringFog.decode(""));
     }
   }
 }
